When stock for a pre-ordered product arrives, or a product is withdrawn, many pre-orders have to be fulfilled or cancelled together. Today the pre-order network interface accepts only one request per call, so every caller has to write its own loop and decide how to keep track of failures. Please offer bulk fulfilment and bulk cancellation that send the requests in the given order and report a separate result for each request sent. By default one failure must not stop the rest, but callers should be able to choose stopping at the first failure. Existing calls and implementations must keep working unchanged.

The interface declares fulfillPreOrderAsync and cancelPreOrderAsync, and each takes a single request and returns a single Result<PreOrderResponse>. That suits a screen that handles one pre-order, but fulfilment and cancellation are also the two operations that naturally come in groups. A caller with a group has to loop over it, and the easy mistakes are to drop a failed Result or to lose track of which request it belongs to. The cause is simply that the contract has no operation for more than one pre-order.

I want two bulk operations, fulfillPreOrdersAsync and cancelPreOrdersAsync, that take a list of requests and return a list of Result values in the same order. Returning one Result for the whole group would be shorter, but it would hide the fact that some pre-orders have already been changed on the server when a later one fails. A list keeps each response and each error, so a caller can pair results with requests by index and retry only the failed ones. I build on the Async methods rather than the callback ones because the callbacks report null on any failure, which would throw away the ApiError.

Both operations get a body in the interface. PreOrderNetwork implements IPreOrderNetwork and is what the dependency injection module binds, so a new abstract method would stop it from compiling. With a body that only calls the existing single operations, PreOrderNetwork inherits the bulk forms as it stands. An implementation can still override them later if the server ever offers a real bulk endpoint. I do not assume that such an endpoint exists, so each request remains a separate network call.

The requests go out one after another, not in parallel. Sequential sending keeps the order predictable, avoids a burst of calls for a long list, and makes stopping at the first failure meaningful. That choice is a stopOnFailure parameter, which defaults to false because one pre-order that cannot be fulfilled says little about the next one. A caller who expects a shared cause, such as a lost connection, can pass true. The loop is the same for both operations, so it belongs in one private inline function, runInOrder. Because it is inline, its lambda can call a suspend function without the helper itself being a suspend function.

Take three fulfil requests A, B and C, where B fails. Under the present interface the caller makes three calls and collects three Result values by hand. With the bulk form and the default setting, all three are sent and the list holds success, failure, success. With stopOnFailure set to true, A and B are sent, C is not, and the list holds success and failure. The returned list is then shorter than the request list, and every request from index 2 onwards was never sent. The comment on the method has to say this, since a caller who assumes equal sizes would misread the outcome.

An empty request list makes no call and returns an empty list. Nothing is rolled back when a later request fails, because the earlier calls have already completed. If a single operation throws instead of returning a failed Result, the exception leaves the loop and the results collected so far are lost. The interface promises a Result for the Async calls, so I do not catch exceptions here, and catching them broadly could also swallow coroutine cancellation. How the implementation treats cancellation inside its single calls still has to be checked.

The comments need attention as well, because the one above the Async methods says which operations have that form, and it should mention the bulk variants and why implementations need nothing extra for them. A test can use a small fake that records the requests it receives and fails for a chosen one. It should pin down the order of requests and results, the three-element list by default, the two-element list with stopOnFailure, and the empty input, for both fulfilment and cancellation.

@@ -2,7 +2,8 @@
  * Declares the network calls for pre-orders and for backorder configs. Pre-orders can be created,
  * retrieved, listed, updated, given a new status, cancelled and fulfilled. Backorder configs can
  * be created, retrieved, updated, listed and deleted. Most calls answer with a PreOrderResponse or
- * a BackorderConfigResponse, and the list calls have their own list responses.
+ * a BackorderConfigResponse, and the list calls have their own list responses. Several pre-orders
+ * can also be cancelled or fulfilled in one go, with a separate result for each request sent.
  */
 package com.seldaro.commerce.feature.preorder.network
 
@@ -26,7 +27,7 @@
 
 /**
  * Callback operations report null on any failure; the `*Async` ones return a Result carrying an
- * ApiError.
+ * ApiError. The bulk `*Async` ones return a list with one such Result per request sent.
  */
 interface IPreOrderNetwork {
     suspend fun createPreOrder(request: CreatePreOrderRequest, onResult: (PreOrderResponse?) -> Unit)
@@ -52,7 +53,9 @@
 
     /**
      * Only five operations have an Async form: create, retrieve, list, cancel and fulfil of
-     * pre-orders. Updates, status changes and every backorder-config call exist only as callbacks.
+     * pre-orders. Cancel and fulfil also have a bulk form, which is built on the single calls and
+     * so needs nothing extra from an implementation.
+     * Updates, status changes and every backorder-config call exist only as callbacks.
      * Code that needs the ApiError for those calls would need a matching Async method here and in
      * each implementation.
      */
@@ -61,4 +64,37 @@
     suspend fun listPreOrdersAsync(request: ListPreOrdersRequest): Result<PreOrderListResponse>
     suspend fun cancelPreOrderAsync(request: CancelPreOrderRequest): Result<PreOrderResponse>
     suspend fun fulfillPreOrderAsync(request: FulfillPreOrderRequest): Result<PreOrderResponse>
+
+    /**
+     * Cancels the pre-orders one after another. The results are in the order of [requests]. With
+     * [stopOnFailure] the first failure is the last result, and the remaining requests are not
+     * sent, so the list can be shorter than [requests]. Earlier cancellations are not undone.
+     */
+    suspend fun cancelPreOrdersAsync(
+        requests: List<CancelPreOrderRequest>,
+        stopOnFailure: Boolean = false
+    ): List<Result<PreOrderResponse>> =
+        runInOrder(requests, stopOnFailure) { cancelPreOrderAsync(it) }
+
+    /** Fulfils the pre-orders one after another, with the same rules as [cancelPreOrdersAsync]. */
+    suspend fun fulfillPreOrdersAsync(
+        requests: List<FulfillPreOrderRequest>,
+        stopOnFailure: Boolean = false
+    ): List<Result<PreOrderResponse>> =
+        runInOrder(requests, stopOnFailure) { fulfillPreOrderAsync(it) }
 }
+
+/** Inline so that [call] may suspend when the caller does. */
+private inline fun <T, R> runInOrder(
+    requests: List<T>,
+    stopOnFailure: Boolean,
+    call: (T) -> Result<R>
+): List<Result<R>> {
+    val results = mutableListOf<Result<R>>()
+    for (request in requests) {
+        val result = call(request)
+        results.add(result)
+        if (stopOnFailure && result.isFailure) break
+    }
+    return results
+}
